The news screen tests check article opening only once: the single 公告 row is clicked, and its intent ID, details URL and served page are checked inline. Nothing shows that rows reached any other way open their own article. That includes the 要闻 rows on the first list, the article a pull-down refresh puts on top, and an article that only paging brought in. If the click position and the row drifted apart, these tests would stay green. I want opening any row and checking that its details page belongs to that row to take one line, and I want it used on those lists.

Today only the first test opens an article. It clicks at `getHeaderViewsCount()`, takes the next started intent, asserts the ID is "3001", builds `AtyInforDetails` from it, reads the web view's last loaded URL, and compares that with `csp_server` plus `article_view?id=3001`. It then opens the URL and checks that the body contains the 公告 title. All of this is written inline, with the header offset hard-coded to the first position, so it cannot be reused for any other row.

That leaves a real gap. The paging test builds a 28-row 要闻 list with known IDs: 9100 on top after the refresh, then the two original articles, then 9034 down to 9010. It checks only the titles of rows 0, 2, 20 and 27. `row` reads the adapter at `getHeaderViewsCount() + i`, but a click goes through `performItemClick` with a raw position. The file's own comment about the click position shows that these two offsets are easy to get wrong. A row that shows the right title but opens a different article would pass every current check.

The smallest useful addition is a helper that opens article `i` of the list and checks that what opens belongs to that row. I will call it `openArticle(news, i)`. It reads the row's ID from `row(news, i)`, clicks at `getHeaderViewsCount() + i`, and asserts that the started intent targets `AtyInforDetails` and carries that ID. It then builds the details activity and asserts that its loaded URL is `csp_server` plus `article_view?id=` plus the ID. It returns the details activity, so callers can go on to check the page or the back button.

I split out two more small helpers from the inline code. `url(details)` wraps the shadow web view lookup. `page(details)` opens that URL and returns the whole body, using the same `\A` Scanner trick and the same UTF-8 charset as today. The comment explaining the delimiter moves with it. Keeping `page` separate from `openArticle` lets a test decide which title to look for. Checking the served page inside the helper would have to guess at that.

I prefer comparing against the row's own ID over passing an expected ID into the helper. The point is that the click and the displayed row agree, whatever the data is. Each test still pins concrete IDs where it knows them, by reading `details.getIntent().getStringExtra("ID")` afterwards. So the first test keeps its literal "3001" check, the literal URL check, and the title check on the served page. It now reaches them through the helpers. No assertion is dropped or weakened: the old checks stay and the helper adds the class-name check on the intent.

One assumption needs care. The helper reads `row(news, i).get("ID")`. Since the details intent carries an "ID" extra, and the backend articles in this file are stored with an "ID" key, the row maps probably carry that key as well. I wrap the value in `String.valueOf` so that a numeric ID still compares with the string extra. A missing key would become "null" and fail loudly rather than pass.

I also add a new test for the first 要闻 list. `openNews(2)` guarantees two rows, so the test loops over `rows(news)`. For each row it takes the row's title, opens the article, checks that the served page contains that title, taps `infor_detail_img_back`, and asserts the details activity is finishing. For row 0 that means the page for the 白银价格震荡上行 article must contain that title. The second row's ID and title come from the backend's seed data, which is why the test reads them from the row rather than hard-coding them.

The paging test gets two checkpoints. Right after the refresh, where the list is asserted to still hold 20 rows, it opens row 0. The intent extra must be "9100" and the page must contain 最新快讯. That is the article the test itself put into the backend through the `fresh` map. This check happens before `fresh` is reused with ID 9200 and 评论, so that later mutation cannot affect it.

After the pull up has brought the list to 28 rows, it opens row 27. By the existing comment's arithmetic, rows 3 to 27 run from 旧闻34 down to 旧闻10. Row 27 is therefore 旧闻10, whose ID the loop built as "90" + 10, which is "9010". The test asserts "9010" on the intent and 旧闻10 in the served page. Under the present code nothing checks row 27 beyond its title. With the new checks, a click that landed on row 26 (旧闻11, ID 9011) would now fail on the ID.

I reuse one local, `details`, across both checkpoints in the paging test, declared at the first one. The second `pull(news, -600)` first calls `setSelection` on the list and idles the looper. Building a details activity in between does not touch the news list, so the later paging and empty-category steps behave as before. The teardown's `LoginTest.closeScreens()` probably also covers the extra details activities. They are built the same way the first test already builds one.

Some edge cases I keep in view. `openArticle` uses `getNextStartedActivity`, which consumes the recorded intent, so each call sees only the activity its own click started. The banner click earlier in the first test is consumed by its own assertion before the list click, so nothing stale leaks in. Position `getHeaderViewsCount() + i` for i = 0 equals the old hard-coded position, so the 公告 case clicks exactly where it did before.

The new test is sensitive to what the backend's `article_view` serves for 要闻 articles. The 公告 case shows that the page contains the title, and it is reasonable to expect the same rendering for every category, but that is what the test now asserts. I keep the loop bounded by `rows(news)` rather than a literal, so it stays correct if `openNews` is ever called with a different count.

Only test code changes here: static helpers and new assertions, and no names that other files could use are renamed. The file header describes the helpers, so I extend it to mention that `openArticle` checks the intent ID and loaded URL against the tapped row, and that `page` returns what that URL serves. That keeps the header accurate for the next reader.

The behaviour the tests now pin down is this. A tap on any article row, whether on the first load, after a refresh, or after paging, starts `AtyInforDetails` with that row's ID and loads that row's URL. The page served at that URL contains the row's title, and the back button finishes the details screen.

@@ -3,7 +3,9 @@
  * tabs, the auto-advancing banner, the pull-to-refresh article list with paging, and the article
  * details web page. openNews starts the app, follows the 全部资讯 link and waits until tabs exist and
  * the list holds a given number of rows. rows and row skip the list's header and footer views, so
- * their counts and indexes refer to articles only. Each test starts its own backend; after it,
+ * their counts and indexes refer to articles only. openArticle taps a row and opens its details page,
+ * checking that the started intent carries that row's ID and that the page loads that article's URL;
+ * page returns what that URL serves. Each test starts its own backend; after it,
  * screens are closed, the backend is stopped and the config reset.
  */
 package com.quarilia.mit_atrade.information.activity;
@@ -88,6 +90,35 @@
 	static void tab(AtyInformation news, String name) {
 		for (int i = 0; i < tabs(news).getChildCount(); i++)
 			if (name.equals(((TextView) tabs(news).getChildAt(i)).getText().toString())) tabs(news).getChildAt(i).performClick();
+	}
+
+	/**
+	 * Taps article i of the list and opens the details page it starts. The started intent must carry
+	 * the row's own ID, and the details web view must load csp_server, article_view?id= and that ID.
+	 */
+	static AtyInforDetails openArticle(AtyInformation news, int i) throws Exception {
+		String id = String.valueOf(row(news, i).get("ID"));
+		// The click position counts the header views, so article i sits at
+		// getHeaderViewsCount() + i.
+		list(news).performItemClick(null, list(news).getHeaderViewsCount() + i, 0);
+		Intent next = shadowOf(news).getNextStartedActivity();
+		assertEquals(AtyInforDetails.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getStringExtra("ID"));
+		AtyInforDetails details = Robolectric.buildActivity(AtyInforDetails.class, next).setup().get();
+		assertEquals(details.getString(R.string.csp_server) + "article_view?id=" + id, url(details));
+		return details;
+	}
+
+	static String url(AtyInforDetails details) {
+		return shadowOf((WebView) details.findViewById(R.id.infor_detail_webView)).getLastLoadedUrl();
+	}
+
+	/** The whole response served at the details page's URL. */
+	static String page(AtyInforDetails details) throws Exception {
+		try (InputStream in = new URL(url(details)).openStream()) {
+			// The \A delimiter makes the Scanner return the whole response as a single token.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
 	}
 
 	@Test
@@ -118,22 +149,27 @@
 		TestHost.idleUntil(() -> rows(news) == 1, 10000);
 		assertEquals("关于端午节休市安排的公告", row(news, 0).get("TITLE"));
 
-		// The click position counts the header views, so the first article sits at
-		// getHeaderViewsCount().
-		list(news).performItemClick(null, list(news).getHeaderViewsCount(), 0);
-		Intent next = shadowOf(news).getNextStartedActivity();
-		assertEquals("3001", next.getStringExtra("ID"));
-		AtyInforDetails details = Robolectric.buildActivity(AtyInforDetails.class, next).setup().get();
-		String url = shadowOf((WebView) details.findViewById(R.id.infor_detail_webView)).getLastLoadedUrl();
-		// The details page loads csp_server followed by article_view?id= and the article ID, and
-		// fetching that URL must return a page that contains the article's title.
-		assertEquals(details.getString(R.string.csp_server) + "article_view?id=3001", url);
-		try (InputStream in = new URL(url).openStream()) {
-			// The \A delimiter makes the Scanner return the whole response as a single token.
-			assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("关于端午节休市安排的公告"));
-		}
+		// The first article opens details for 3001: the page loads csp_server followed by
+		// article_view?id=3001, and fetching that URL must return a page with the article's title.
+		AtyInforDetails details = openArticle(news, 0);
+		assertEquals("3001", details.getIntent().getStringExtra("ID"));
+		assertEquals(details.getString(R.string.csp_server) + "article_view?id=3001", url(details));
+		assertTrue(page(details).contains("关于端午节休市安排的公告"));
 		details.findViewById(R.id.infor_detail_img_back).performClick();
 		assertTrue(details.isFinishing());
+	}
+
+	/** Every row of the first 要闻 list opens the details page of its own article. */
+	@Test
+	public void eachRowOpensItsOwnArticle() throws Exception {
+		final AtyInformation news = openNews(2);
+		for (int i = 0; i < rows(news); i++) {
+			String title = (String) row(news, i).get("TITLE");
+			AtyInforDetails details = openArticle(news, i);
+			assertTrue(page(details).contains(title));
+			details.findViewById(R.id.infor_detail_img_back).performClick();
+			assertTrue(details.isFinishing());
+		}
 	}
 
 	/** A tab picked while the list of the one before is still loading gets its own list. */
@@ -195,12 +231,20 @@
 		// The refresh puts the new article first while the list stays at a page of 20 rows.
 		TestHost.idleUntil(() -> "最新快讯".equals(row(news, 0).get("TITLE")), 10000);
 		assertEquals(20, rows(news));
+		// The refreshed first row opens the new article's own details page.
+		AtyInforDetails details = openArticle(news, 0);
+		assertEquals("9100", details.getIntent().getStringExtra("ID"));
+		assertTrue(page(details).contains("最新快讯"));
 		pull(news, -600);
 		// The next page brings the remaining 8: of the 28 articles (the new one, the two shown at
 		// first, then the 25 added), rows 3 to 27 run from 旧闻34 down to 旧闻10, so row 20 is 旧闻17.
 		TestHost.idleUntil(() -> rows(news) == 28, 10000);
 		assertEquals("旧闻17", row(news, 20).get("TITLE"));
 		assertEquals("旧闻10", row(news, 27).get("TITLE"));
+		// The last row of the second page opens 9010, an article that only paging brought in.
+		details = openArticle(news, 27);
+		assertEquals("9010", details.getIntent().getStringExtra("ID"));
+		assertTrue(page(details).contains("旧闻10"));
 		// A second AtyInformation, started with no intent, begins again from a first page of 20
 		// rather than the 28 already paged in.
 		final AtyInformation again = Robolectric.buildActivity(AtyInformation.class).setup().get();
